Ride tracking updates only get map coordinates when the address location comes as a two-element longitude, latitude array. If the server sends the location as an object with named fields such as lat/lng or latitude/longitude, both coordinates are silently dropped and the ride cannot be placed on the map. Both shapes should be read, and the existing array form must keep working as it does today.

Inside the address block, the deserializer calls `addressObject.getAsJsonArray("location")`, takes index 0 as the longitude and index 1 as the latitude, and wraps all of this in a try whose catch is empty. Gson's `getAsJsonArray` on a JsonObject simply casts the member. So when `location` is an object, the cast throws a ClassCastException, the empty catch swallows it, and neither `setLongitude` nor `setLatitude` is called. Nothing is logged and nothing fails, so a named-field location quietly turns into a ride with no position.

I want to look at the `location` element before choosing how to read it. If it is a JSON object, I read each coordinate by name. Anything else goes through the existing array path unchanged, including a missing member, JSON null, an array, or a primitive. That keeps every current outcome the same: a missing location still sets nothing, and a one-element array still sets only the longitude because the second `get` throws inside the same try. I considered checking `isJsonArray` first and giving up otherwise, but routing only the object case elsewhere leaves the old code exactly as it is for every input it already handled.

For the object form I add a small private static helper that takes the point and two key names, a short one and a long one. It prefers the short key when `has` reports it and otherwise falls back to the long key. The value goes through `Preconditions2.safeGet`, the same way the rest of the file reads single values, so a missing key, JSON null or a non-numeric string comes back as null instead of throwing. Each coordinate is set only when it is non-null. An object holding only `lat` therefore sets the latitude and leaves the longitude untouched, which is no worse than the one-element array case today. The helper returns a boxed Double. Passing it to the setters works whether they take double or Double, since the non-null check happens before any unboxing. The comment above the location read describes only the array shape and the one-element quirk, so I rewrite it to cover both shapes.

Take an address of {"location":{"lat":4.05,"lng":9.7}}. Today the cast fails and no coordinates are set. With the change, the longitude becomes 9.7 and the latitude 4.05. An address of {"location":[9.7,4.05]} gives longitude 9.7 and latitude 4.05 both before and after. With {"location":{"latitude":"x","longitude":9.7}}, only the longitude is set to 9.7, because the non-numeric latitude comes back null.

Tests should cover both key spellings, the array form staying untouched, and a partial object setting only the coordinate it has. They should also check that a location object with no recognised keys leaves both coordinates unset and still returns a non-null RideTracking. It is also worth a case where `lat` is present as JSON null beside a valid `latitude`. There the short key wins and the latitude stays unset, which is the behaviour I am choosing deliberately.

@@ -38,13 +38,30 @@
 
             if (addressObject != null) {
                 try {
-                    // location is read as a longitude, latitude array, in the order the setters
-                    // below use. A missing array sets neither coordinate, and a one-element array
-                    // sets only the longitude, because the exception is swallowed here.
-                    final JsonArray coordinates = addressObject.getAsJsonArray("location");
+                    // location is read either as an object with lat/lng or latitude/longitude
+                    // keys, setting each coordinate it holds, or as a longitude, latitude array,
+                    // in the order the setters below use. A missing location sets neither
+                    // coordinate, and a one-element array sets only the longitude, because the
+                    // exception is swallowed here.
+                    final JsonElement location = addressObject.get("location");
 
-                    rideTracking.setLongitude(coordinates.get(0).getAsDouble());
-                    rideTracking.setLatitude(coordinates.get(1).getAsDouble());
+                    if (location != null && location.isJsonObject()) {
+                        final JsonObject point = location.getAsJsonObject();
+                        final Double longitude = readCoordinate(point, "lng", "longitude");
+                        final Double latitude = readCoordinate(point, "lat", "latitude");
+
+                        if (longitude != null) {
+                            rideTracking.setLongitude(longitude);
+                        }
+                        if (latitude != null) {
+                            rideTracking.setLatitude(latitude);
+                        }
+                    } else {
+                        final JsonArray coordinates = addressObject.getAsJsonArray("location");
+
+                        rideTracking.setLongitude(coordinates.get(0).getAsDouble());
+                        rideTracking.setLatitude(coordinates.get(1).getAsDouble());
+                    }
                 } catch (Exception e) {}
             }
 
@@ -78,4 +95,14 @@
         }
         return null;
     }
+
+    // Reads one coordinate from a location object, preferring the short key when present.
+    // Gives null when the value is missing or not a number.
+    private static Double readCoordinate(@NonNull final JsonObject point,
+                                         @NonNull final String shortKey,
+                                         @NonNull final String longKey) {
+        final JsonElement value = point.has(shortKey) ? point.get(shortKey) : point.get(longKey);
+
+        return Preconditions2.safeGet(() -> value.getAsDouble());
+    }
 }
